The Expires row in the license details shows only a bare date, so users have to work out for themselves how close it is. Show roughly how much time remains next to the date while it is still ahead. Past dates should read as they do now.

The Expires row is filled from dateFormat.format(xpiryDate.getTime()) and nothing else. That gives a correct date, but a license ending tomorrow and one ending in two years look equally calm. The Calendar is already at hand there, so the missing information is just its distance from the current time, put into words.

I want the hint inside the existing value and not in a row of its own: it qualifies the date, and the conditions guarding this row then apply to it unchanged. In particular isNotMaxDate has already excluded an end of Long.MAX_VALUE, so an open-ended license never yields an absurd day count. I phrase it as "in 12 days" instead of "12 days left", because the first is also true of a license whose start date is still ahead.

Whole days from TimeUnit.MILLISECONDS.toDays are precise enough, and rounding down avoids promising more time than there is. Take an end date that formats as Mar 1, 2030. Seen 12 days and 5 hours beforehand, the row reads "Mar 1, 2030" today and will read "Mar 1, 2030 (in 12 days)". Seen 5 hours beforehand, toDays gives 0, and "in 0 days" would be misleading, so that case says "(in less than a day)". One day needs the singular. Once the end is reached or passed, the suffix is empty and the row stays the plain date.

The hint is computed when the row is built, so it does not count down while the settings stay open; at day granularity that is acceptable. It only describes the date and takes no part in deciding whether a license is valid. A test should pin down an end in the past, one a few hours ahead, one between 24 and 48 hours ahead for the singular, and one several days ahead, each with a margin so that the clock moving during the test cannot tip the result.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -169,7 +170,7 @@
 			// source 1 is a MyJRebel license, whose expiry date is not shown
 			if ((xpiryDate != null) && (status.license.getLicenseSource() != 1)
 					&& isNotMaxDate(xpiryDate)) {
-				String expires = dateFormat.format(xpiryDate.getTime());
+				String expires = dateFormat.format(xpiryDate.getTime()) + timeUntil(xpiryDate);
 				add(html(fat("Expires: ")), expires);
 			}
 			String registered = status.license.getLicenseeName();
@@ -207,6 +208,22 @@
 		return c.getTimeInMillis() != Long.MAX_VALUE;
 	}
 
+	/**
+	 * Suffix for a date that tells how far ahead it is, in whole days rounded down. Empty when the
+	 * date has already been reached.
+	 */
+	private String timeUntil(Calendar c) {
+		long millis = c.getTimeInMillis() - System.currentTimeMillis();
+		if (millis <= 0) {
+			return "";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (days == 0) {
+			return " (in less than a day)";
+		}
+		return " (in " + days + (days == 1 ? " day)" : " days)");
+	}
+
 	private JComponent wrap(String text) {
 		JLabel label = new JLabel(text);
 		return wrap(label);
